Ad stores pile up on the device. Each fetch names its stores after a running byte counter, and committing a new cache only rewrites the TOC. Stores from an earlier cache, or from a fetch that never committed, are never removed and keep using record store space. Also, when no ad can be shown, the cleanup stops at the first listed store that is missing, leaving the rest behind.

After a successful commit, every ad store that the new TOC does not list should be deleted, whether its name counts up or has wrapped negative. The TOC store itself must never be deleted, and no other store should be touched. The no-ads cleanup should go on past stores that are missing or cannot be deleted. As a result, such a failure is no longer passed to the host's error report.

The cache keeps one TOC store, "AdCacheTOC", and one store per ad, named "AdCache" plus the byte value of adCount at the time receiveAd takes the ad. commitCache writes the list of this fetch's ids into record 4 of the TOC, and selectAds and fetchAd only ever open stores whose ids come from that record. So once a new list is committed, any ad store whose id is not in it is unreachable. Nothing in the class ever deletes such a store, apart from the no-ads branch of loadAds, and that branch only covers ids that are still listed.

Two ordinary paths produce these orphans. adCount is an instance field, so within one run a second fetch continues the numbering. If the first cycle stored ids 1 to 5 and the second stores 6 and 7, record 4 becomes [6, 7] and AdCache1 to AdCache5 stay on the device for good. Across runs the counter starts again at 0, so a new run that fetches two ads overwrites AdCache1 and AdCache2 but leaves AdCache3 to AdCache5 from the earlier run. A fetch that fails before commitCache leaves whatever its workers already wrote, and no TOC lists it. On a MIDP device the suite's record store space is small, and images sit in record 7 of each store, so this matters.

The no-ads branch in loadAds has its own weakness. It loops over tocData and calls RecordStore.deleteRecordStore for each id, inside the try that also opened the TOC. If tocData is [1, 2, 3] and AdCache1 is already gone, the first call throws RecordStoreNotFoundException. That exception is caught by the outer handler, which returns false, and AdCache2 and AdCache3 are never deleted. If a store cannot be deleted for another reason, the RecordStoreException handler reports it to the host, and the remaining ids are skipped as well.

I want the cleanup to happen right after the TOC is committed. That is the only moment when the class knows the complete set of ids that are still live: cachedIds has just been written as record 4, and waitForWorker has joined the last writer, so no ad store is held open by a worker. Deleting before the TOC write would be worse. If the write then failed, the old TOC would point at stores that no longer exist. I place the purge after the last TOC write and after showImmediately is read, so it only runs when the commit as a whole succeeded. Without a menu response, rspHdrs.get throws before that point, the RuntimeException surfaces as before, and nothing is purged.

The code offers a narrower option: delete the ids from the previous record 4 that are not in the new one. That would miss stores from fetches that never committed. RecordStore.listRecordStores already lists every store of the suite, so I compare that list against the new ids instead. The list can be null when the suite has no stores, which I treat as nothing to do.

The risky part is recognising which names are ad stores. "AdCacheTOC" starts with the same prefix and must survive. The test for an ad store is therefore strict: the suffix after "AdCache" has to parse as an int, lie between Byte.MIN_VALUE and Byte.MAX_VALUE, and rebuild to exactly the same name when appended to "AdCache". For "AdCacheTOC" the parse fails, so the name is skipped. "AdCache300" is out of byte range and is skipped. "AdCache007" parses to 7 but "AdCache7" differs from it, so it is skipped too; receiveAd never makes such a name. "AdCache-128", the name a wrapped counter produces, parses to -128 and is treated as ad store -128. That is why the comment on adCount should say the purge covers wrapped names.

Deleting one store has to tolerate failure. deleteRecordStore throws RecordStoreNotFoundException for a missing store and a plain RecordStoreException for one that is still open. Both are of type RecordStoreException, so one small helper catches that type and reports whether the store was deleted. A failure just leaves that store for the next commit. The purge must never turn a good commit into the "Error encountered caching ads." RuntimeException, and catching inside the helper makes sure of that.

loadAds can then use the same tolerant deletion for its listed ids, and it still returns false. This is the one change a caller can notice. Before, a deletion failure other than a missing store reached host.reportError; now it is ignored and the loop carries on. Given the method's documented purpose, to clear the cache when nothing can be shown, I think that is right, and the task states it. The loop variable i in loadAds is then unused, so I drop it from the declaration.

Ads held in memory need a look. "mx" and "st" ads are not written until runPendingAds, which probably runs after commitCache. Their ids are in cachedIds, so the purge keeps any same-named store from older data, and runPendingAds later overwrites it. A pending task from an older, uncommitted cycle is not in the new list, so an old store under its name is deleted. If that task is ever run, it recreates a store that no TOC lists, and the next commit removes it. The in-memory tasks in pendingAds are not affected either way, because the purge only touches stores.

Nothing about stored formats changes. Record 4 still holds the same bytes, written from the same cachedIds, and the other TOC records are written exactly as before. The store names are unchanged. The public methods keep their signatures and results, so the uses in AppController, AdStoreTask and MainMenuCanvas compile and behave as they do now. The one difference is that commitCache now also deletes stores. If cachedIds is null because onEnter never ran, toByteArray still throws before record 4 is written, and that still ends in the same RuntimeException.

An example for a whole cycle. The device holds AdCacheTOC, AdCache1 to AdCache5, and AdCache-3 left behind by a failed fetch. A new run commits ids [1, 2]. Today every one of those stores remains afterwards. With the purge, AdCache3, AdCache4, AdCache5 and AdCache-3 are deleted, while AdCacheTOC, AdCache1 and AdCache2 stay. The same holds if AdCache4 happened to be open: it would simply stay until a later commit.

For the loadAds example, tocData is [1, 2, 3], AdCache1 is missing and selectAds finds nothing. Today the method returns false with AdCache2 and AdCache3 still present. With the change it still returns false, and AdCache2 and AdCache3 are gone.

Tests, probably run on an emulator because RecordStore is static, should cover these cases. After a commit, only the listed stores and the TOC remain. A store named "AdCacheTOC" is never deleted, and neither is one named "AdCache007". A name like "AdCache-128" is purged when -128 is not listed and kept when it is. A missing listed store does not stop loadAds from deleting the others. A pending "st" ad listed in the new TOC keeps its old store until runPendingAds rewrites it.

@@ -69,22 +69,24 @@
     }
     /**
      * Shows the ads chosen from the TOC list in record 4, at most record 8's count of them. If
-     * none can be shown, every cached ad store is deleted and false is returned.
+     * none can be shown, every ad store the TOC lists is deleted and false is returned. Stores
+     * that are missing or cannot be deleted are skipped, so they no longer stop the deletion of
+     * the rest and are not reported to the host.
      */
     public final boolean loadAds(AppController host, boolean canStart) {
     	
         RecordStore rsToc = null;
         byte[] adIds = null, tocData = null;
-        int numSend, i;
+        int numSend;
         try {
             rsToc = RecordStore.openRecordStore("AdCacheTOC", false);
             numSend = readIntRecord(rsToc, 8, 1);
             tocData = readRecordBytes(rsToc, 4, null);
             adIds = selectAds(tocData, numSend, canStart);
             if (adIds.length == 0) {
-                if (tocData != null)
-                    for (i = 0; i < tocData.length; i++)
-                        RecordStore.deleteRecordStore("AdCache" + tocData[i]);
+                // Goes on past stores that are missing or still open, so one such store no
+                // longer leaves the others behind.
+                deleteAdStores(tocData);
                 return false;
             }
             host.showAds(adIds, canStart);
@@ -229,6 +231,29 @@
             b[i] = ((Byte)v.elementAt(i)).byteValue();
         return b;
     }
+    /**
+     * Returns the id an ad store name stands for, or null unless the name is exactly "AdCache"
+     * followed by a byte value written the way receiveAd writes it. "AdCacheTOC", "AdCache007"
+     * and "AdCache300" all give null; "AdCache-128" gives -128.
+     */
+    private static Byte adStoreId(String name) {
+        if (name == null || !name.startsWith("AdCache")) return null;
+        int value;
+        try {
+            value = Integer.parseInt(name.substring("AdCache".length()));
+        } catch (Exception e) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return null;
+        if (!name.equals("AdCache" + value)) return null;
+        return new Byte((byte)value);
+    }
+    private static boolean containsId(byte[] ids, byte id) {
+        if (ids == null) return false;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id) return true;
+        return false;
+    }
     private static byte[] readRecordBytes(RecordStore rs, int i, byte[] def) {
         try {
             return rs.getRecord(i);
@@ -339,7 +364,9 @@
     public AdCache(AppController host) { this.host = host; }
     private final AppController host;
     /**
-     * A byte, so after 127 it wraps to -128, and store names follow it.
+     * A byte, so after 127 it wraps to -128, and store names follow it, as in "AdCache-128".
+     * commitCache treats such names as ad stores too when it deletes the ones the TOC no longer
+     * lists.
      */
     private byte adCount;
     private boolean showImmediately;
@@ -413,15 +440,20 @@
     /**
      * Waits for the last worker so that every ad store is written before the TOC lists it. Record
      * layout: 4 ids, 5 report entries reset, 6 commit time, 7 to 9 response headers, 10 a counter
-     * set to 0, 11 menu bytes. Without a menu response rspHdrs is null and this ends in a
-     * RuntimeException. The fields are cleared whatever the outcome.
+     * set to 0, 11 menu bytes. Once all of that is written, every ad store the new id list does
+     * not name is deleted, such as the stores of an earlier cache or of a fetch that never got
+     * here; stores that cannot be deleted are left for a later commit. Without a menu response
+     * rspHdrs is null and this ends in a RuntimeException before anything is deleted. The fields
+     * are cleared whatever the outcome.
      */
     public final void commitCache() {
         waitForWorker();
         RecordStore rs = null;
+        byte[] ids;
         try {
             rs = RecordStore.openRecordStore("AdCacheTOC", true);
-            writeRecord(rs, 4, toByteArray(cachedIds));
+            ids = toByteArray(cachedIds);
+            writeRecord(rs, 4, ids);
             writeStringRecord(rs, 5, "");
             writeStringRecord(rs, 6, Long.toString(new Date().getTime()));
             writeStringRecord(rs, 7, (String)rspHdrs.get("Interval"));
@@ -430,6 +462,9 @@
             writeIntRecord(rs, 10, 0);
             writeRecord(rs, 11, menuAd);
             showImmediately = AppController.parseBoolean((String)rspHdrs.get("ShowAdsImmediately"), true);
+            // Only after a complete commit, so the TOC never lists a store deleted here. Held
+            // "mx" and "st" ads are in ids, so their names are kept for runPendingAds.
+            purgeAdStores(ids);
         } catch (RecordStoreException rse) {
             throw new RuntimeException("Failed to create record store.\n\n" + rse.toString());
         } catch (Exception e) {
@@ -486,6 +521,44 @@
             currentTask = null;
         }
     }
+
+    /**
+     * Deletes one ad store. A store that is missing or still open is left alone, so that one such
+     * store does not keep the others from being deleted. Returns true if this call deleted it.
+     */
+    private static boolean deleteAdStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException rse) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the ad store of each id in ids, going on past any that cannot be deleted.
+     */
+    private static void deleteAdStores(byte[] ids) {
+        if (ids == null) return;
+        for (int i = 0; i < ids.length; i++)
+            deleteAdStore("AdCache" + ids[i]);
+    }
+
+    /**
+     * Deletes every ad store of the suite whose id is not in keep. The TOC store and any name
+     * that receiveAd would not make are never touched. Returns how many stores were deleted.
+     */
+    private static int purgeAdStores(byte[] keep) {
+        String[] names = RecordStore.listRecordStores();
+        int deleted = 0;
+        if (names == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            Byte id = adStoreId(names[i]);
+            if (id == null || containsId(keep, id.byteValue())) continue;
+            if (deleteAdStore(names[i])) deleted++;
+        }
+        return deleted;
+    }
     
     /**
      * Runs each held task on the calling thread, one after another, not as separate threads.
